BlurTransformation darkens images that contain transparency. Each colour channel is averaged over the blur window without regard to alpha, so fully transparent pixels count as black. A white logo on a transparent background ends up with a grey fringe instead of a soft white edge.

Transparent pixels should not affect the blurred colour, and translucent ones should count only as much as their alpha. Alpha should blur as it does today, and fully opaque images should come out exactly as they do now, for any radius. Results already in the disk cache under the old behaviour must not be served again.

Both passes keep four running sums over a window of 2r+1 pixels: alpha, red, green and blue. Each output channel is its own sum divided by div. For alpha that is right, because coverage should be averaged over every pixel in the window. For the colour channels it is wrong as soon as the alphas in the window differ, because a pixel that contributes no coverage still contributes its colour at full weight.

A fully transparent pixel normally reads as 0 in all four channels, since Android bitmaps usually store premultiplied colour and nothing is left to recover at alpha 0. The passes therefore treat it as black. Near the edge of a cut-out shape, that black is mixed into the colour while alpha is also falling. The edge is darkened once by the wrong colour and then faded by the alpha, which gives a dirty fringe.

Take r = 1 and a window of two opaque white pixels and one transparent pixel. The alpha sum is 510 and 510 / 3 is 170, which is the right coverage. Each colour sum is also 510, so each colour comes out as 170 too. The result is a mid grey at partial alpha, although the only visible colour in the window is white. The header describes three rounds of both passes, so the next pass takes that grey as its input and the error spreads.

The fix is to weight each colour by its pixel's alpha. The sums for red, g and b take alpha times channel, and the output colour is that sum divided by the alpha sum instead of by div. In the same window, each colour sum becomes 2 * 255 * 255 = 130,050, and 130,050 / 510 is 255. Alpha remains 170. The pixel is white at partial coverage, which is what a soft edge should be.

A window with uneven alphas shows the weighting more clearly. Suppose the red values are 200 at alpha 255, 100 at alpha 51, and 0 at alpha 0. Today red is 300 / 3 = 100. With weights, the red sum is 51,000 + 5,100 = 56,100 and the alpha sum is 306, so red is 183. The faint pixel pulls the colour a little and the transparent one not at all. Alpha is 306 / 3 = 102 in both cases.

Opaque images must not change, and the integer arithmetic guarantees that. If every alpha in the window is 255, the colour sum is 255 times the old sum and the divisor is 255 times div, so the factor cancels before rounding down. Red values of 0, 90 and 30 give 120 / 3 = 40 today and 30,600 / 765 = 40 afterwards. The same holds for any window whose alphas are all equal and above zero. Alpha is still the plain sum divided by div, so its blur does not change for any image.

An obvious alternative is to multiply the colours by alpha once before the first pass, leave the passes alone, and divide by alpha once at the end. That costs less per pixel, but the intermediate values have only eight bits, and each pass rounds colour and alpha down separately. Where alpha has faded to 3, a channel value of 200 is held as 2 and comes back as 170. With weights applied inside each pass, a single colour over any mix of alphas stays exactly that colour through every pass, because the sum is that value times the alpha sum.

The cost is some extra multiplications per pixel and a wider division for the colours. The sliding window still adds one pixel and drops one per step, so the work per output pixel does not depend on the radius. I accept that price. A shortcut for opaque images would only duplicate the loops for a result that is already identical.

The weighted sums need a wider type. One term can reach 255 * 255 = 65,025, and an Int overflows once the radius passes 16,512. The present sums stay in range far beyond that, so keeping Int would break very large radii that work now. Making red, g and b Long removes the concern. The alpha sum keeps its present range and can stay an Int, as can each individual product.

Dividing by the alpha sum brings in a case that div never had, since div is at least 1 while the alpha sum can be 0. That happens whenever the whole window is transparent, which is common in the empty area around a logo. There is no colour to average there, so the output is a fully transparent pixel with value 0. Without that check, the first empty window would throw ArithmeticException.

There is also a narrow band where the alpha sum is positive but smaller than div, so the averaged alpha rounds down to 0. The output then carries a colour with no alpha. This does no harm, because the next pass gives that pixel weight zero. The weighted average of values from 0 to 255 also never leaves that range, so packing the channels with shl and or stays safe without clamping.

Both passes need the same rule for turning sums into a pixel, and it now contains a zero check and two different divisors. I want that rule in one place, so that the horizontal and vertical directions cannot drift apart. The accumulation stays inside each pass, where the indexing differs. The comment with the 510 / 3 example describes the averaging, so it belongs with the shared rule, extended to show the colour as well.

The pixels change for the same radius and sampling, so the disk cache matters. The comment on ID says that changing the string changes every disk-cache key. Raising its trailing number keeps a fringed result from being served after the fix. Opaque images are recomputed once as well, which is a fair one-time cost because the key cannot tell the two kinds apart. The constructor stays as it is, so TopicGatherActivity can go on calling BlurTransformation(15).

Tests should pin down four things. A white shape on a transparent background must stay white wherever the result has visible alpha, allowing for the platform's own rounding at very low alpha. An opaque image must match the present output exactly, and a fully transparent image must come back transparent without an exception. Finally, an image with mixed alphas should keep today's alpha channel, which shows that only the colours have moved.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws the source into a pooled ARGB_8888 bitmap shrunk by sampling. It
  * then blurs that bitmap's pixels with three rounds of a horizontal and then a vertical
- * sliding-window box blur. The bitmap it returns has the shrunk size. equals, hashCode and the
+ * sliding-window box blur that weights colours by alpha, so transparent pixels do not darken the
+ * edges around them. The bitmap it returns has the shrunk size. equals, hashCode and the
  * disk-cache key all depend on radius and sampling, so different settings are cached separately.
  */
 package com.solvator.basiclib.expand.glide
@@ -19,6 +20,9 @@
 /**
  * Blurs the image with a box blur of [radius] px (three passes, close to a gaussian), run on a
  * copy scaled down by [sampling] and drawn back at the original size.
+ *
+ * Each pixel counts towards the blurred colour in proportion to its alpha. The edges of a cut-out
+ * shape therefore fade out in the shape's own colour instead of turning dark.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = 25,
@@ -59,59 +63,93 @@
     }
 
     /**
-     * For each row, keeps running sums of the four channels over a window of 2r+1 pixels centred
-     * on x. Each output pixel then costs one add and one subtract, whatever the radius.
+     * For each row, keeps running sums over a window of 2r+1 pixels centred on x: the alphas in
+     * a, and each colour channel multiplied by its pixel's alpha in red, g and b. Each output
+     * pixel then costs one add and one subtract per sum, whatever the radius.
      */
     private fun boxBlurHorizontal(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         for (y in 0 until h) {
             val row = y * w
-            var a = 0; var red = 0; var g = 0; var b = 0
+            // The colour sums are Long because each term can reach 255 * 255 = 65,025, which would
+            // overflow an Int once the radius passes 16,512.
+            var a = 0; var red = 0L; var g = 0L; var b = 0L
             // The window is clamped at the edges, so edge pixels are repeated.
             for (i in -r..r) {
                 val p = src[row + min(w - 1, max(0, i))]
                 // ushr extracts alpha unsigned as 0..255; shr would sign-extend opaque pixels into
                 // negatives.
-                a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                val pa = p ushr 24
+                a += pa
+                red += pa * ((p shr 16) and 0xff)
+                g += pa * ((p shr 8) and 0xff)
+                b += pa * (p and 0xff)
             }
             val div = 2 * r + 1
             for (x in 0 until w) {
-                // Each channel is averaged by integer division. For example, with r = 1 and alphas
-                // 255, 255 and 0, the sum 510 / 3 gives 170.
-                dst[row + x] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                dst[row + x] = averagePixel(a, red, g, b, div)
                 // Sliding the window to x+1 drops the pixel at x-r and adds the one at x+r+1, both
                 // clamped to the row.
                 val out = src[row + min(w - 1, max(0, x - r))]
                 val inp = src[row + min(w - 1, max(0, x + r + 1))]
-                a += (inp ushr 24) - (out ushr 24)
-                red += ((inp shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inp shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inp and 0xff) - (out and 0xff)
+                val outA = out ushr 24
+                val inA = inp ushr 24
+                a += inA - outA
+                red += inA * ((inp shr 16) and 0xff) - outA * ((out shr 16) and 0xff)
+                g += inA * ((inp shr 8) and 0xff) - outA * ((out shr 8) and 0xff)
+                b += inA * (inp and 0xff) - outA * (out and 0xff)
             }
         }
     }
 
     /**
-     * Same sliding-window average as the horizontal pass, run down each column with rows clamped
-     * to 0..h-1.
+     * Same alpha-weighted sliding-window average as the horizontal pass, run down each column with
+     * rows clamped to 0..h-1.
      */
     private fun boxBlurVertical(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         for (x in 0 until w) {
-            var a = 0; var red = 0; var g = 0; var b = 0
+            var a = 0; var red = 0L; var g = 0L; var b = 0L
             for (i in -r..r) {
                 val p = src[min(h - 1, max(0, i)) * w + x]
-                a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                val pa = p ushr 24
+                a += pa
+                red += pa * ((p shr 16) and 0xff)
+                g += pa * ((p shr 8) and 0xff)
+                b += pa * (p and 0xff)
             }
             val div = 2 * r + 1
             for (y in 0 until h) {
-                dst[y * w + x] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                dst[y * w + x] = averagePixel(a, red, g, b, div)
                 val out = src[min(h - 1, max(0, y - r)) * w + x]
                 val inp = src[min(h - 1, max(0, y + r + 1)) * w + x]
-                a += (inp ushr 24) - (out ushr 24)
-                red += ((inp shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inp shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inp and 0xff) - (out and 0xff)
+                val outA = out ushr 24
+                val inA = inp ushr 24
+                a += inA - outA
+                red += inA * ((inp shr 16) and 0xff) - outA * ((out shr 16) and 0xff)
+                g += inA * ((inp shr 8) and 0xff) - outA * ((out shr 8) and 0xff)
+                b += inA * (inp and 0xff) - outA * (out and 0xff)
             }
         }
+    }
+
+    /**
+     * Turns the sums of one window into a pixel. [a] is the sum of the alphas, and [red], [g] and
+     * [b] are the sums of each channel times its pixel's alpha. Alpha is averaged over the [div]
+     * pixels of the window, while the colours are divided by [a], which makes them an average
+     * weighted by alpha.
+     *
+     * For example, with r = 1, two opaque white pixels and a fully transparent one give alpha
+     * 510 / 3 = 170 and colour 130,050 / 510 = 255, so the result is still white. When all alphas
+     * are equal, the weights cancel out and each colour is the plain average.
+     */
+    private fun averagePixel(a: Int, red: Long, g: Long, b: Long, div: Int): Int {
+        // A window of only transparent pixels has no colour to average and nothing to divide by.
+        if (a == 0) return 0
+        // Integer division rounds down. A weighted average never exceeds 255, so every channel
+        // fits its byte.
+        val avgRed = (red / a).toInt()
+        val avgG = (g / a).toInt()
+        val avgB = (b / a).toInt()
+        return ((a / div) shl 24) or (avgRed shl 16) or (avgG shl 8) or avgB
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,8 +170,9 @@
     companion object {
         /**
          * Changing this string changes every disk-cache key, so earlier cached results no longer
-         * match.
+         * match. Raise the number at the end whenever the same settings start to give different
+         * pixels.
          */
-        private const val ID = "com.solvator.basiclib.expand.glide.BlurTransformation.1"
+        private const val ID = "com.solvator.basiclib.expand.glide.BlurTransformation.2"
     }
 }
